Page events reported with extra text or with params are thrown away, so the app has no way to see or forward them even though callers already supply the page and its detail. Let the app plug in its own handler for these two kinds of event, and remove it again. With no handler installed, reporting must go on doing nothing, and existing calls must work unchanged.

Both reportEventWithExtra and reportEventWithParams take a listener, a page and a nullable string, and both have empty bodies. FxVoiceDetailFragment calls them, passing an action with a city to one and an event with a label to the other, so the data reaches this class and stops here. The only way to do anything with it today is to write an analytics call straight into these bodies, which would tie a small static entry point to one backend. What is missing is a place where the app can attach its own handling.

I want a small nested interface and one static setter. The interface gets two methods, one for extra and one for params. A single method with a generic detail string would be shorter, but it would erase the difference the two entry points already make, and a receiver could no longer tell free text from params. The other route the code suggests is calling back on the WeatherHomeListener argument. I leave that alone: its methods are defined elsewhere, and it stands for the screen that reports, not for whoever collects the reports. I also keep to the two page events, because they share one shape; the other reports carry beans, views, a lone string, a position or nothing at all and would need a much wider interface.

Take a call with page "refresh" and extra null. Under the present lines it returns and nothing happens. With a receiver installed, onExtra gets the same listener, "refresh" and null; without one, the call still does nothing. Likewise page "play" with params "id=3" vanishes now and arrives in onParams as "play" and "id=3". Null has to go through untouched, since the existing comment promises that callers may pass it for extra and for params, so the interface marks those parameters nullable as well.

The field is static and may be set on one thread while another reports, so I make it volatile and have each report method read it once into a local. Otherwise a receiver removed between the null check and the call would cause a NullPointerException. Passing null to the setter removes the receiver, and a second install replaces the first. The receiver runs on the reporting thread and anything it throws reaches the caller; I prefer to document that than to swallow failures silently. A static reference also outlives any screen, so the setter's comment should advise against installing something tied to one.

The header comment says every method has an empty body and that the class holds only static methods. Both claims become false, so it has to be reworded. A test should pin down that each report method reaches its own callback with the same three arguments, null detail included, that reporting before any install is harmless, that a new receiver replaces the old one, and that nothing arrives after the setter is given null.

@@ -1,10 +1,11 @@
 /*
  * Static reporting entry points for a weather home screen, one per kind of event: start, end,
  * show, expose, back, cancel, confirm, close, keyword, source, title, video play, attribute,
- * living and item clicks, tab selection, popup display and events with extra text or params. Every
- * method has an empty body, so each call returns at once without reading its arguments or touching
- * the listener. The class is final and holds only static methods, so callers reach them through
- * the class name.
+ * living and item clicks, tab selection, popup display and events with extra text or params. The
+ * two page events, with extra text and with params, are handed to the receiver installed through
+ * setPageEventReceiver, if there is one. Every other report method has an empty body, so each call
+ * returns at once without reading its arguments or touching the listener. The class is final and
+ * its methods are all static, so callers reach them through the class name.
  */
 package unnamed;
 
@@ -94,12 +95,38 @@
     }
 
     /**
+     * Receives the page events. Called on the reporting thread; exceptions reach the reporter.
+     */
+    public interface PageEventReceiver {
+        void onExtra(WeatherHomeListener listener, String page, @Nullable String extra);
+
+        void onParams(WeatherHomeListener listener, String page, @Nullable String params);
+    }
+
+    private static volatile PageEventReceiver pageEventReceiver;
+
+    /**
+     * Replaces the current receiver; null removes it. The reference is static, so do not install
+     * an object that is tied to a single screen.
+     */
+    public static void setPageEventReceiver(@Nullable PageEventReceiver receiver) {
+        pageEventReceiver = receiver;
+    }
+
+    /**
      * extra is marked nullable, so callers may pass null here and in the params variant below.
      */
     public static void reportEventWithExtra(final WeatherHomeListener listener, String page, @Nullable String extra) {
+        final PageEventReceiver receiver = pageEventReceiver;
+        if (receiver != null) {
+            receiver.onExtra(listener, page, extra);
+        }
     }
 
     public static void reportEventWithParams(final WeatherHomeListener listener, String page, @Nullable String params) {
-
+        final PageEventReceiver receiver = pageEventReceiver;
+        if (receiver != null) {
+            receiver.onParams(listener, page, params);
+        }
     }
 }
